The performance monitor config uses one sampling rate for both the trace switch and the network switch, so network monitoring cannot be sampled more or less widely than trace monitoring. Callers should be able to give the network switch its own rate, while existing construction behaves exactly as today.

Today the constructor clamps a single perfRate and stores it in mPerfRate. The boolean getter answers both clicfg_qperf_trace_switch and clicfg_qperf_net_switch with the same test, mRandomId <= mPerfRate. One instance therefore always reports the same state for both switches. There is no way to, say, collect network timing from every install while keeping the heavier trace monitoring at the default ten percent. The header comment even states this coupling outright.

I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes a separate network rate. The old constructor passes perfRate for both rates, so callers that use it keep today's results. The clamping logic moves into a small private static helper so both rates go through identical rules: non-positive becomes PERF_PERCENT10, and anything above MAX_SEED is capped. I considered treating a non-positive network rate as "follow the trace rate", but reusing the same clamp keeps the rules uniform and easy to explain. Both switches still compare against the same mRandomId. That is deliberate: the decisions stay fixed for the object's lifetime and nest, so a lower rate's population is a subset of a higher one's.

The network branch in the boolean getter switches to mNetPerfRate, and the header comment must be corrected because the two switches no longer always agree. The public constants PERF_PERCENT10 and DEFAULT_WHIT_HOST, which other utilities return, stay unchanged.

Here are two examples. With the old constructor and a rate of -5, both rates clamp to 1000, and a random id of 5000 gives false for both switches, exactly as now. With the new constructor, a perfRate of 1000, a netPerfRate of 20000 and the same id 5000, the trace switch is false. The network rate caps to 10000, so the network switch is true, which today's code cannot express. A test should pin down three things: the clamping of each rate independently, that the four-argument constructor yields equal answers for both keys, and that divergent rates yield divergent answers for a suitable id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the performance monitor's configuration values by key, and for most keys simply hands
  * back the caller's default. The constructor clamps the sampling rate into 1 to 10000 and draws
- * one random id from 0 to 9999 for the instance. The two boolean switch keys both compare that id
- * with the rate, so one instance always gives both the same answer. The string getter returns the
+ * one random id from 0 to 9999 for the instance. The trace switch key compares that id with the
+ * sampling rate and the network switch key with a separate network rate (clamped the same way and
+ * equal to the sampling rate unless given), so both decisions share one id. The string getter returns the
  * process name, the version and an excluded-host list, using a built-in list when none was
  * supplied. The ANR, FPS and trace enable flags are hard-wired to true.
  */
@@ -34,21 +35,33 @@
     private final int mRandomId;
     // 性能监控触发比例，默认：百分之十。
     private final int mPerfRate;
+    // 网络监控触发比例，默认与性能监控一致
+    private final int mNetPerfRate;
 
     public DynamicConfigImpl(String pkgName, String pkgVersion, int perfRate, String whiteNetHost) {
+        this(pkgName, pkgVersion, perfRate, perfRate, whiteNetHost);
+    }
+
+    public DynamicConfigImpl(String pkgName, String pkgVersion, int perfRate, int netPerfRate,
+                             String whiteNetHost) {
         mPkgName = pkgName;
         mPkgVersion = pkgVersion;
-        // Non-positive rates become 1000 and rates above 10000 are capped, so -5 gives 1000 and
-        // 20000 gives 10000.
-        if (perfRate <= 0) {
-            perfRate = PERF_PERCENT10;
-        } else if (perfRate > MAX_SEED) {
-            perfRate = MAX_SEED;
-        }
-        mPerfRate = perfRate;
+        mPerfRate = clampRate(perfRate);
+        mNetPerfRate = clampRate(netPerfRate);
         mWhiteNetHost = whiteNetHost;
         // Drawn once per instance, so the sampling decision stays fixed for the object's lifetime.
         mRandomId = new Random().nextInt(MAX_SEED); // 0 - 9999
+    }
+
+    // Non-positive rates become 1000 and rates above 10000 are capped, so -5 gives 1000 and
+    // 20000 gives 10000.
+    private static int clampRate(int rate) {
+        if (rate <= 0) {
+            return PERF_PERCENT10;
+        } else if (rate > MAX_SEED) {
+            return MAX_SEED;
+        }
+        return rate;
     }
 
     @Override
@@ -96,7 +109,7 @@
             return mRandomId <= mPerfRate;
         } else if (ExptEnum.clicfg_qperf_net_switch.name().equals(key)) {
             // 网络监控开关
-            return mRandomId <= mPerfRate;
+            return mRandomId <= mNetPerfRate;
         }
         return defaultValue;
     }
